The material list adapter hard-wires its row backgrounds to a cycle of exactly four drawables. A screen that wants a different set or a different count cannot reuse it. If the offset plus position is negative, no background is chosen and a recycled row keeps a stale one. Changing the offset also leaves rows already on screen with their old backgrounds. The adapter should accept a caller-supplied background cycle, defaulting to today's four. Any offset should always map to a real background, and changing the offset or the cycle should redraw the rows.

Today the background of each row is chosen in onBindViewHolder by a switch over (number + position) % 4, with one case per drawable: vip_ziliao_bg_1 through vip_ziliao_bg_4. The count of four therefore lives in two places at once: in the literal divisor and in the number of case labels. A screen that wants three or five backgrounds, or a different set of four, has no way in short of copying the adapter.

The second weakness comes from Java's remainder operator. When number + position is negative, % yields a negative result. None of the cases 0 to 3 matches, so setBackgroundResource is never called for that row. The comment above the switch says as much. Because RecyclerView recycles holders, the row then shows whatever background its previous occupant had, and that is effectively random. Take number set to -3 and position 1. The sum is -2, -2 % 4 is -2, and the row is left untouched.

The third weakness is setNumber. It only stores the field, and its own comment admits that visible rows keep their old background until something rebinds them. One caller creates a second adapter and sets its offset to the size of the first list, so the second list continues the colour cycle where the first left off. That works because the call happens right after construction, before any row is bound. If the first list's size ever changes later and the offset is updated, the second list shows a mix of old and new colours.

My plan is to replace the switch with a lookup into an int array of drawable resources. The adapter keeps a private static DEFAULT_BACKGROUNDS holding the four existing drawables in their current order, and an instance field backgrounds that starts out pointing at it. A small private helper, backgroundFor(position), computes (number + position) % backgrounds.length. If the result is negative it adds the length back, and then it indexes the array. The bind code shrinks to a single setBackgroundResource call with that helper's result. Every row now gets a background on every bind, so recycled stale backgrounds can no longer show through.

For the fold I considered Math.floorMod, but it is only available from API level 24 on Android. This project uses the support library, which suggests it targets older devices, so I fold by hand: one comparison and one addition. Overflow of number + position for huge offsets just wraps to some int. The fold still lands it inside the array, so even that case cannot index out of bounds.

Callers choose their own cycle in two ways. There is a new two-argument constructor taking the list and an int array, and a public setBackgrounds method. The existing one-argument constructor delegates with DEFAULT_BACKGROUNDS, so both current constructions behave exactly as before. Both paths go through a private setter that rejects a null or empty array with an IllegalArgumentException. An empty cycle would mean dividing by zero at bind time, and it is better for that to fail at the call that caused it. The setter also clones the array, so a caller who later mutates their own array cannot silently change the colours of rows already bound.

I keep the constructor from calling notifyDataSetChanged. Nothing observes an adapter during construction, and routing through the private setter keeps that clean. The public setBackgrounds does notify after storing the new cycle, because its whole point is that the visible rows change.

setNumber changes in the same spirit. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. I could have used notifyItemRangeChanged over the whole list, but every row's background depends on the offset, so a full refresh says the same thing more simply. It also does not risk disagreeing with getItemCount if the list was modified in place. Calling notify on an adapter that is not yet attached to a RecyclerView is a no-op. So the existing sequence still works unchanged: the second adapter is constructed, then setNumber(ziliaoList1.size()), then the listener is set. The comment on setNumber, which now says rows already on screen keep their background, becomes false and has to be rewritten. The comment on the number field also speaks of "plain position % 4", and that needs to refer to the length of the cycle instead.

The class header comment says the adapter picks a background from (number + position) % 4. After the change that describes only the default, so I rewrite that sentence to talk about the cycle and the folding. The comment above the old switch, about negative remainders leaving the row unchanged, goes away together with the switch, since the behaviour it documents no longer exists.

A few cases are worth working through with values. With the default cycle, number 2 and position 3, the sum is 5. Both old and new code give 5 % 4 = 1, the second drawable vip_ziliao_bg_2, so default behaviour is unchanged for non-negative sums. With number -3 and position 1, the old code computes -2 and sets nothing. The new code computes -2, adds 4, and gets index 2, so the row shows vip_ziliao_bg_3. With a caller-supplied cycle of three drawables, number 2 and position 3 give 5 % 3 = 2, the third drawable. Position 4 gives 6 % 3 = 0 and wraps back to the first.

I am deliberately leaving other things alone because they are not part of this purpose. These include the fixed size text "大小：32k", the position captured in MyOnClickListener, and the unchecked onItemClickListener. The size string would need a field on the info class that I have not confirmed exists. The click handling is a separate concern from the background cycle.

A test should pin down several things. First, the default constructor reproduces the four-colour cycle for positions 0 through 7 with number 0, and the shifted cycle with number 2. Second, a negative offset always yields a drawable from the cycle, never a skipped bind. Third, a custom array of length three cycles with period three. Fourth, passing null or an empty array to either the constructor or setBackgrounds throws IllegalArgumentException. Fifth, mutating the caller's array after passing it does not change what backgroundFor returns. Sixth, calling setNumber with a different value triggers a data-set-changed notification on a registered observer, and calling it with the same value does not.

The names other code relies on stay as they are: the one-argument constructor, setNumber, setOnItemClickListener and the OnItemClickListener interface. Every existing use keeps compiling and gets the same backgrounds it gets today. The only visible difference at those call sites is that a later setNumber on an attached adapter now refreshes its rows.

@@ -2,7 +2,9 @@
  * Shows the same material list as the four-background adapter, but its row layout also has a size
  * label, and its background cycle is shifted by an offset set through setNumber. onBindViewHolder
  * fills in the name, the view-count text and a fixed size string. It then picks a background from
- * (number + position) % 4 and attaches a listener carrying the bound position. Taps reach the
+ * the background cycle (the four vip_ziliao_bg drawables unless the caller supplies its own) at
+ * (number + position) folded into the cycle's length, so even a negative offset selects a real
+ * drawable, and attaches a listener carrying the bound position. Taps reach the
  * OnItemClickListener from setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.solvito.newer.tiku.adapter;
@@ -23,16 +25,38 @@
  * VIP专区 资料 适配器
  */
 public class VipZiLiaoAdapter1 extends RecyclerView.Adapter<VipZiLiaoAdapter1.ViewHolder> {
+    /**
+     * Background cycle used when the caller does not supply one; rows step through these in order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.vip_ziliao_bg_1,
+            R.drawable.vip_ziliao_bg_2,
+            R.drawable.vip_ziliao_bg_3,
+            R.drawable.vip_ziliao_bg_4
+    };
+
     private List<VipAreaZiLiaoInfo> list;
     private OnItemClickListener onItemClickListener;
     /**
+     * Drawable resources the rows cycle through; never null or empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+    /**
      * Offset added to each row's position before its background is picked; it starts at 0, which
-     * gives the same cycle as plain position % 4.
+     * gives the same cycle as plain position modulo the number of backgrounds.
      */
     private int number = 0;
 
     public VipZiLiaoAdapter1(List<VipAreaZiLiaoInfo> list) {
+        this(list, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * @param backgrounds drawable resources the rows cycle through, in order; must not be empty
+     */
+    public VipZiLiaoAdapter1(List<VipAreaZiLiaoInfo> list, int[] backgrounds) {
         this.list = list;
+        applyBackgrounds(backgrounds);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,11 +64,33 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their background until
-     * they are rebound.
+     * Shifts the background cycle by n. A changed value refreshes all rows, so rows already on
+     * screen pick up their new background at once.
      */
     public void setNumber(int n) {
+        if (number == n) {
+            return;
+        }
         number = n;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background cycle and refreshes all rows.
+     *
+     * @param backgrounds drawable resources the rows cycle through, in order; must not be empty
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        applyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private void applyBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
+        // 复制一份，调用方之后修改自己的数组不会影响已绑定的条目
+        this.backgrounds = backgrounds.clone();
     }
 
     @Override
@@ -58,23 +104,8 @@
         holder.title.setText(list.get(position).InfoName);
         holder.people.setText(list.get(position).ViewCount + "人看过");
 
-        // With number 2, position 3 gives 5 % 4 = 1, the second drawable. If number + position is
-        // negative, % yields a negative remainder, no case matches, and the row keeps whatever
-        // background it had.
-        switch ((number + position) % 4) {
-            case 0:
-                holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
-                break;
-            case 1:
-                holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_2);
-                break;
-            case 2:
-                holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_3);
-                break;
-            case 3:
-                holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_4);
-                break;
-        }
+        // Every bind sets a background, so a recycled row never keeps its previous one.
+        holder.layout.setBackgroundResource(backgroundFor(position));
 
         // Every row shows the same size text, not a value taken from the entry.
         holder.size.setText("大小：32k");
@@ -86,6 +117,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Background for the row at position, shifted by number. With the default cycle, number 2 and
+     * position 3 give 5 % 4 = 1, the second drawable. A negative remainder is folded back into
+     * 0..length-1, so number -3 and position 1 give -2 + 4 = 2, the third drawable.
+     */
+    private int backgroundFor(int position) {
+        int index = (number + position) % backgrounds.length;
+        if (index < 0) {
+            index += backgrounds.length;
+        }
+        return backgrounds[index];
     }
 
 
